The recommended combine grid offers collecting only to users who are already logged in. A logged-out user sees a collect icon on every recommended cell, but tapping it does nothing: no login prompt and no message. A user who logs in from this screen, for example through the cart button, comes back to cells that still do nothing, until the fragment's view is built again.

Tapping the collect icon while logged out should lead to the login screen. After a successful login, every recommended cell should show its real collected state and toggle like it does for a logged-in user. A cancelled login should change nothing.

Today `TCombineItem.onCreateView` inflates the cell and branches once on `LoginHelper.isLogin()`. For a logged-in user it reads the login key and calls `RequestManager.isCombineCollected`. A zero `resultCode` stores `is_favorite` in `mCollected` and calls `updateCollectStatus`, which sets the icon and installs a click listener. For a logged-out user the branch is skipped completely. The `collect_name` icon keeps whatever the layout gives it and has no listener. The comment on `mCollected` says this directly: "For a user who is not logged in, it never gets a listener."

The result is a dead control. The icon looks tappable, but a tap does nothing. The screen already knows how to ask for a login. The cart button calls `LoginActivity.launchMeForResult(CombineFragment.this, 1)`, and so do the listeners inside `updateCollectStatus` when the login has lapsed. But no path leads a logged-out user there from a recommended cell. Nothing in the fragment reacts to the result of that request code either. After a login started from the cart button, the cells built earlier stay inert, because their only chance to fetch state was inside `onCreateView`.

Take a logged-out user with four recommended combines. Under the present lines the four cells are built, none fetches anything, and tapping any of the four icons has no effect. If the user then taps the cart button and logs in, `onActivityResult` for request code 1 reaches the fragment's inherited handler. The four cells still have no listeners, and the user has to leave and re-enter the screen.

Under the new lines a logged-out cell calls a small helper instead of skipping. The helper finds `collect_name`, shows the `collection` icon through `ViewTools.setImageViewResourceInMainThread`, and installs a listener. The listener sends the user to `LoginActivity.launchMeForResult(CombineFragment.this, 1)`. I reuse request code 1 on purpose, because the cart button and the existing collect listeners already use it. One result handler can then cover every login started from this screen. If the user has logged in by some other route before tapping, the listener fetches the state instead of asking for a login again.

The fragment then overrides `onActivityResult`. It calls super first, so the base class behaves as before. When `requestCode == 1` and `LoginHelper.isLogin()` is now true, it walks every recommended cell and asks each one to fetch its collected state again. I test the login state instead of `resultCode`. What `LoginActivity` sets as its result is probably `RESULT_OK` on success, but that still has to be checked. The login helper is the fact the rest of this screen already relies on. A cancelled login leaves `isLogin()` false, so nothing happens and the icons keep their login-prompt listeners.

To walk the cells I need the fragment to keep hold of them. The code only ever calls `clear` and `addItem` on `BaseGridAdapter`, and I do not want to lean on accessors whose shape I would have to guess. So the fragment keeps its own list of `TCombineItem`. The recommended load callback creates each item, appends it to that list, and hands the same instance to the adapter. The list is cleared next to `combine_shopping_recommended_Adapter.clear()`. If `onCreateView` runs again, for instance when the fragment comes back from the back stack, the stale cells from the old view are dropped along with the adapter.

Each cell also needs the view to update. Today the view is only a local in `onCreateView`, captured by the anonymous callback. I store it in a field when it is inflated. A refresh on a cell whose view has not been built yet does nothing. That is correct, because when the adapter later builds that view the user is logged in, and `onCreateView` takes the logged-in branch and fetches the state itself.

I pull the body of the `isCombineCollected` call out into a method that takes the view, so that `onCreateView`, the refresh and the logged-out listener share one copy. Its behaviour stays as it is: it returns early when `mcombineList` is null, reads the key from `LoginHelper.getLoginResponse()`, updates `mCollected` only on a zero `resultCode`, and ignores transport errors. A successful reply calls `updateCollectStatus`, which replaces the login-prompt listener with the add or cancel listener. From then on the cell behaves exactly like one built for a logged-in user.

I considered a simpler route: after a login, clear the recommended adapter and run `ProductHelper.loadCombineList` again. That re-requests the whole list with `Integer.MAX_VALUE` as the page size only to learn a flag per cell. It also rebuilds every cell and probably loses the scroll position. Re-querying only the collected flag per existing cell costs the same number of `isCombineCollected` calls a fresh build would make anyway. It leaves names, prices and images alone.

I also considered sending the logged-out click into `updateCollectStatus` with `mCollected` at 0. That method reads `LoginHelper.getLoginResponse().datas.key` at the top, and its own comment says it assumes a logged-in user. For a logged-out user that read is probably unsafe. A separate, small logged-out helper keeps that assumption true.

Some edge cases. A login started from the cart button also lands in the new handler with request code 1. That is desirable, because the user is now logged in and the collect icons should come alive. The cart flow itself is unchanged, and the user still taps the cart again after logging in, as before. If several cells refresh at once, each reply updates only its own cell through its own captured view. If the login result arrives before the recommended list has loaded, the list is empty and nothing happens. The later load builds cells in the logged-in branch.

Some comments have to follow. The file header says only logged-in users fetch and toggle the flag. I extend it to describe the login prompt and the refresh after login. The `mCollected` comment claiming a logged-out cell never gets a listener is now false, so I reword it.

Three imports are needed: `android.content.Intent` for the `onActivityResult` signature, and `java.util.ArrayList` and `java.util.List` for the cell list. Nothing public changes. The tests that only construct `CombineFragment` and open it still compile and build the same view.

A test should pin down four things. First, with no login, a recommended cell's collect icon has a click listener, and a click starts the login activity with request code 1. Second, `onActivityResult(1, ...)` while still logged out issues no `isCombineCollected` request. Third, the same call after a successful login issues one request per built recommended cell and leaves the grid's item count unchanged. Fourth, a logged-in user sees exactly the behaviour of today.

@@ -6,11 +6,13 @@
  * its onCreateView, onUpdateView and onLoadViewResource to build the view, bind text and start the
  * image load. Category cells open CombineListFragment, and recommended cells open
  * CombineDetailsFragment. For a logged-in user, recommended cells also fetch and toggle a
- * collected flag kept in each cell's mCollected.
+ * collected flag kept in each cell's mCollected. For a user who is not logged in, the collect icon
+ * asks for a login, and a completed login fetches the flag for every recommended cell.
  */
 package com.renvavo.fitsapp.app.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.extend.ErrorInfo;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.loader.BaseParser.DataFrom;
@@ -51,6 +53,9 @@
 import com.renvavo.fitsapp.data.response.IsCollectedResponse;
 import com.renvavo.fitsapp.data.response.ProductCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombineFragment extends BaseFragment {
     public TextView                                                     swipe_text;
     private GridView                                                    combine_shopping_list;
@@ -64,6 +69,11 @@
      * Recommended grid adapter; it is only filled from the loadCombineList callback.
      */
     private BaseGridAdapter<AbsAdapterItem>                             combine_shopping_recommended_Adapter;
+    /**
+     * Recommended cells in grid order, kept so their collect state can be fetched again once the
+     * user logs in from this screen.
+     */
+    private final List<TCombineItem>                                    mRecommendedItems = new ArrayList<TCombineItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,6 +218,7 @@
         combine_shopping_recommended_Adapter = new BaseGridAdapter<AbsAdapterItem>();
         combine_shopping_recommended.setAdapter(combine_shopping_recommended_Adapter);
         combine_shopping_recommended_Adapter.clear();
+        mRecommendedItems.clear();
         // Loads MainRecommendCombines with arguments 1 and Integer.MAX_VALUE and an empty string.
         // The callback ignores pageInfo, so this single reply is everything the grid ever shows.
         ProductHelper.loadCombineList(getAttachedActivity(), CombineFrom.MainRecommendCombines, new OnCombineLoadCallback() {
@@ -218,7 +229,9 @@
                 if (combineList != null) {
                     if (combineList.length > 0) {
                         for (CombineItem mcombineList : combineList) {
-                            combine_shopping_recommended_Adapter.addItem(new TCombineItem(mcombineList));
+                            TCombineItem item = new TCombineItem(mcombineList);
+                            mRecommendedItems.add(item);
+                            combine_shopping_recommended_Adapter.addItem(item);
                         }
                     }
                 }
@@ -229,6 +242,19 @@
             }
         }, 1, Integer.MAX_VALUE, "");
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is used by the cart button and by every collect icon to ask for a login.
+        // The login state itself is checked rather than resultCode, so a cancelled login changes
+        // nothing and a completed one fetches the collect state of every recommended cell.
+        if (requestCode == 1 && LoginHelper.isLogin()) {
+            for (TCombineItem item : mRecommendedItems) {
+                item.refreshCollectStatus();
+            }
+        }
     }
 
     /**
@@ -315,10 +341,15 @@
         private CombineItem mcombineList;
         /**
          * Starts at 0. updateCollectStatus runs only after the isCombineCollected reply arrives,
-         * so until then the collect icon keeps its layout default and has no click listener. For a
-         * user who is not logged in, it never gets a listener.
+         * so until then the collect icon of a logged-in user keeps its layout default and has no
+         * click listener. For a user who is not logged in, the icon shows collection and a click
+         * asks for a login instead; the state is fetched once that login completes.
          */
         private int         mCollected = 0;
+        /**
+         * The view built by onCreateView, or null before the adapter has asked for it.
+         */
+        private View        mView;
 
         public TCombineItem(CombineItem combineList) {
             this.mcombineList = combineList;
@@ -328,26 +359,11 @@
         public View onCreateView(int position, ViewGroup parent) {
             int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "item_shopping_item_list");
             View view = View.inflate(getAttachedActivity(), layout, null);
+            mView = view;
             if (LoginHelper.isLogin()) {
-                String userKey = LoginHelper.getLoginResponse().datas.key;
-                if (mcombineList != null) {
-                    RequestManager.isCombineCollected(getAttachedActivity(), mcombineList.mc_id, userKey, new RequestCallback() {
-
-                        @Override
-                        public void onRequestResult(int requestCode, long taskId, BaseResponse response, DataFrom from) {
-                            // Only a zero resultCode updates the state; other codes and transport
-                            // errors leave the icon untouched.
-                            if (response.resultCode == 0) {
-                                mCollected = ((IsCollectedResponse) response).datas.is_favorite;
-                                updateCollectStatus(view, mcombineList.mc_id);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
-                        }
-                    });
-                }
+                queryCollectStatus(view);
+            } else {
+                showLoginRequired(view);
             }
             return view;
             
@@ -390,6 +406,62 @@
         @Override
         public void onItemClick(View adapterView, ViewGroup parent, View view, int position, long id) {
                 add(getActivity(),new CombineDetailsFragment(mcombineList),true);
+        }
+
+        /**
+         * Fetches the collect state again for a user who has just logged in. A cell whose view
+         * has not been built yet is skipped, since onCreateView will fetch it once the view exists.
+         */
+        void refreshCollectStatus() {
+            if (mView != null && LoginHelper.isLogin()) {
+                queryCollectStatus(mView);
+            }
+        }
+
+        /**
+         * Asks the server whether this combine is in the logged-in user's collection. Only a zero
+         * resultCode updates the state; other codes and transport errors leave the icon untouched.
+         */
+        private void queryCollectStatus(final View view) {
+            if (mcombineList == null) {
+                return;
+            }
+            String userKey = LoginHelper.getLoginResponse().datas.key;
+            RequestManager.isCombineCollected(getAttachedActivity(), mcombineList.mc_id, userKey, new RequestCallback() {
+
+                @Override
+                public void onRequestResult(int requestCode, long taskId, BaseResponse response, DataFrom from) {
+                    if (response.resultCode == 0) {
+                        mCollected = ((IsCollectedResponse) response).datas.is_favorite;
+                        updateCollectStatus(view, mcombineList.mc_id);
+                    }
+                }
+
+                @Override
+                public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
+                }
+            });
+        }
+
+        /**
+         * Shows the not-collected icon to a user who is not logged in, and sends a click to
+         * LoginActivity with request code 1 so onActivityResult can fetch the real state. If the
+         * user has logged in meanwhile by another route, the click fetches the state instead.
+         */
+        private void showLoginRequired(final View view) {
+            int id = ResourceUtil.getId(getAttachedActivity(), "collect_name");
+            ImageView collected = (ImageView) view.findViewById(id);
+            ViewTools.setImageViewResourceInMainThread(getAttachedActivity(), collected, "collection");
+            collected.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LoginHelper.isLogin()) {
+                        LoginActivity.launchMeForResult(CombineFragment.this, 1);
+                    } else {
+                        queryCollectStatus(view);
+                    }
+                }
+            });
         }
 
         /**
